The list fragment's load-more bookkeeping is spread out. Deciding whether to load, entering the loading state, leaving it, and resetting the footer on pull-to-refresh are each written inline. Some sit in anonymous listeners inside onViewCreated, and the rest is folded into setRefreshing. To understand when the footer shows the loading text or goes back to the default, a reader has to piece together three separate spots. Each footer transition should be defined once, in a named place, and the refresh and scroll wiring should read as short statements of intent. Visible behaviour for subclasses must stay exactly as it is.

Right now the footer and loading state change in three places. The refresh listener inside onViewCreated sets the footer text back to TEXT_MORE and then calls pullDownRefresh. The scroll listener checks a compound condition inline: dy positive, not already loading, the swipe layout not refreshing, and the last visible position at or past the adapter's last index. If all of that holds, it sets mLoading, switches the footer to TEXT_LOADING and calls loadMore. setRefreshing mixes two jobs. It forwards the flag to the swipe layout, and it holds the whole "load-more finished" transition: when the flag is false and mLoading is set, it clears mLoading and restores TEXT_MORE, but only if the footer still shows TEXT_LOADING.

None of this is wrong, but the state machine has no names. That last string comparison is the subtle part. It exists so that a subclass which set its own footer text during a load, such as a "no more" message, keeps that text when the load finishes. Inside setRefreshing, next to the swipe-layout call, that intent is easy to miss. The listener bodies also put policy inside anonymous classes, so onViewCreated is longer than its real job of wiring views.

I want one small private method per transition. startRefresh does what the refresh listener does today: reset the footer, then call pullDownRefresh. canLoadMore takes the layout manager and returns the compound condition without the dy test, which stays in the listener because it belongs to the scroll event. startLoadMore sets mLoading, shows TEXT_LOADING and calls loadMore. finishLoadMore returns early unless mLoading is set, then clears it and resets the footer only when it still reads TEXT_LOADING. After that, setRefreshing just forwards to the swipe layout and calls finishLoadMore when the flag is false.

I considered having the fragment implement the refresh and scroll listener interfaces instead of using anonymous classes. That would make onRefresh a public method on the fragment, and a subclass might already have, or later add, a method with that name. It also doesn't name the transitions, which is the actual gap, so I am keeping the anonymous listeners and only shrinking their bodies. I also considered merging mLoading and mLoadMoreText into a single state value. That would change how a subclass's own setLoadMoreText call interacts with an in-flight load, so it is not a pure simplification.

Evaluation order has to stay identical. Today the condition is dy > 0 && !mLoading && !isRefreshing && position check, with short-circuiting. The new form is dy > 0 && canLoadMore(layoutManager), and inside the helper the remaining three terms appear in the same order. When dy is zero or negative, nothing else is evaluated, as before. layoutManager stays a final local, so the anonymous listener can still capture it and pass it on. setRefreshing keeps its null check on mSwipeRefreshLayout, and finishLoadMore sits outside that check. So a call before onViewCreated or after onDestroyView still resets mLoading, and the existing comment stays accurate, as does the header note that mLoading is cleared only through setRefreshing(false).

Two examples. Suppose the user scrolls with dy = 12 onto the last row while idle. Today and afterwards, mLoading becomes true, the footer reads TEXT_LOADING and loadMore runs once. A second scroll event in the same direction does nothing, because mLoading is now true. Next, suppose the subclass's load finds no further pages. It calls setLoadMoreText with its own "no more" text and then setRefreshing(false). Today mLoading is cleared and the footer keeps the subclass text, because it no longer equals TEXT_LOADING. With finishLoadMore the result is the same. Finally, setRefreshing(true) only touches the swipe layout, and setRefreshing(false) while idle leaves the footer alone, because the early return in finishLoadMore mirrors the old && mLoading guard.

The callers I know of use setRefreshing, setLoadMoreText, showDialog and the visibility hooks. None of those signatures change, and every new method is private, so subclasses compile and behave the same. I am also documenting the window in which mLoading is set right on the field, so the invariant is stated where the flag lives. A test should pin down three things. A scroll to the end starts exactly one load until setRefreshing(false). A custom footer text set during a load survives setRefreshing(false). And a pull-to-refresh resets the footer to TEXT_MORE before pullDownRefresh runs.

@@ -52,6 +52,10 @@
      * Survives view destruction, so a recreated view does not run onFirstVisibleToUser again.
      */
     private boolean mFirstVisible = true;
+    /**
+     * True from the moment the scroll listener starts loadMore until setRefreshing(false); it keeps
+     * a second page request from starting while one is in flight.
+     */
     private boolean mLoading;
     private String mLoadMoreText = HeaderAndFooterRecyclerAdapter.TEXT_MORE;
 
@@ -91,18 +95,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
-                pullDownRefresh();
+                startRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !mLoading && !mSwipeRefreshLayout.isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mLoading = true;
-                    setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_LOADING);
-                    loadMore();
+                if (dy > 0 && canLoadMore(layoutManager)) {
+                    startLoadMore();
                 }
             }
         });
@@ -143,6 +143,38 @@
         }
     }
 
+    /** Pull-to-refresh starts over from the first page, so the footer offers more again. */
+    private void startRefresh() {
+        setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
+        pullDownRefresh();
+    }
+
+    /** One load-more at a time, none during a refresh, and only once the last row is reached. */
+    private boolean canLoadMore(LinearLayoutManager layoutManager) {
+        return !mLoading && !mSwipeRefreshLayout.isRefreshing()
+                && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_LOADING);
+        loadMore();
+    }
+
+    /**
+     * Ends a running load-more. A footer text the subclass set meanwhile is kept; only the loading
+     * text goes back to the default.
+     */
+    private void finishLoadMore() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (HeaderAndFooterRecyclerAdapter.TEXT_LOADING.equals(mLoadMoreText)) {
+            setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
+        }
+    }
+
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
         mRecyclerView.addItemDecoration(decoration);
     }
@@ -160,11 +192,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
-        if (!refreshing && mLoading) {
-            mLoading = false;
-            if (HeaderAndFooterRecyclerAdapter.TEXT_LOADING.equals(mLoadMoreText)) {
-                setLoadMoreText(HeaderAndFooterRecyclerAdapter.TEXT_MORE);
-            }
+        if (!refreshing) {
+            finishLoadMore();
         }
     }
 
